Favourites can only be listed in full or removed by their numeric id. The rest of the app works with articles by their link, so it cannot cheaply tell whether the article on screen is already saved. Tapping save twice stores the same article twice, and an article cannot be unsaved from the news list.

Favourites should be checkable, retrievable and removable by article link using exact matching. A missing link should simply report "not saved". Existing saving, listing and id-based deletion must behave exactly as they do today.

Today the favourite news table has four entry points in this helper. getFavoriteNews returns every row with the highest id first. add_to_favorite inserts a row under an id the caller picks. getMaxFavorite_id reads the largest id. deleteFavoriteNews removes rows by id. The only key a caller can use is that numeric id. The adapter that saves favourites computes it as getMaxFavorite_id() + 1, and the favourites screen deletes with the id it got back from the list.

The news list does not know any favourite id. What it has for each article is its URL, title, description, image and date. So to learn whether the article in front of it is saved, it would have to load every favourite and scan the link strings itself. Nothing stops add_to_favorite from being called twice for the same article, because its own comment says the id is caller-chosen and nothing checks it. From the news list there is also no way to undo a save.

What I want is a small lookup surface keyed on the article link. It should answer three things: whether a link is saved, which saved row it is, and how to remove every row saved under it. All of it lives next to the existing favourite methods and uses the same query style.

I considered making add_to_favorite refuse a link that is already present, but I am not doing that. The saving adapter stores the returned rowid in res, and a test checks getMaxFavorite_id after saves. Quietly returning -1 or skipping the insert would change what today's callers get.

I also rejected a unique index on the link column. The table comes from the bundled asset file, or from onUpgrade on older files. Installed databases may already hold duplicate links, so creating such an index could fail, and it would change the stored schema. Letting callers ask first keeps add_to_favorite unchanged and leaves the decision to the screen.

Matching is exact equality on the link column, bound as an argument. I do not want LIKE, because URLs routinely contain underscores and percent signs, which LIKE treats as wildcards. Two different articles whose links differ only in such characters would then collide.

A null link deserves attention. Binding a null selection argument is rejected by the Android query API. Even if it were accepted, link = NULL never matches in SQL. So each new method returns early: the lookup returns null, the check returns false, and removal by link returns 0. That is exactly what a successful query would have answered, since a null link can never equal a stored one.

Duplicates already in the table also shape the design. When the same link was saved more than once, the lookup returns the row with the highest id. I order by id descending and limit the query to one row, using the query overload that takes a limit. That is also the first of those rows getFavoriteNews would return, so the list and the lookup agree. Removal by link deletes every matching row, not just one, so that afterwards the check reports the article as unsaved. The ids of the other favourites are untouched, and getMaxFavorite_id keeps working as before.

The check uses count(*) through rawQuery. An aggregate always yields exactly one row, the same pattern the getMax methods rely on, so moveToFirst then getInt(0) > 0 is the whole test. It never builds a model just to throw it away.

To return a favorite_news_model from the lookup, I need the same seven-column mapping getFavoriteNews performs inline. I lift that mapping into a private method that builds a model from the cursor's current row, and use it from both places. The column array moves from a local in getFavoriteNews to a class constant, so both queries read the same columns. getFavoriteNews keeps its order, its lack of a filter, and its result. Only the construction of each element now goes through the shared method, and it calls the same constructor with the same getColumnIndex reads.

Some comments have to follow. The header comment says favourites are only inserted and removed for real, so it should mention lookup and removal by link. The add_to_favorite comment should state plainly that the link is not checked and that the check exists for callers who want to avoid a second row. The link column gets a short note that link lookups compare it exactly.

For an example, suppose the table holds id 1 with link "story-a", id 2 with "story-b", and id 3 with "story-a" again. Today, a caller holding "story-a" can only call getFavoriteNews, get three models back and compare strings itself. Nothing removes both "story-a" rows except two calls to deleteFavoriteNews with ids it would first have to dig out. With the new methods, the check for "story-a" is true and the lookup returns the model with id 3. Removal by link returns 2 and leaves only id 2. After that, the check for "story-a" is false and the lookup returns null.

A second example is a link that was never saved, say "story-c". The check gives false, the lookup gives null, and removal by link returns 0 without touching any row. The same three answers come back for a null link, without reaching the database.

A test should pin down several things. Saving the same link twice leaves both rows, since add_to_favorite is unchanged. The lookup then returns the higher id, and removal by link reports 2 and leaves getFavoriteNews without that link. A link containing an underscore must not match a different link that differs only in that position. Null input yields false, null and 0. The existing assertions on getMaxFavorite_id and on the first element of getFavoriteNews should keep passing unchanged, which confirms the mapping moved without changing what the list returns.

@@ -4,7 +4,8 @@
  * in the app's databases folder and, if it is absent, copies the bundled file there byte for byte.
  * Agencies, their categories and each category's RSS links are read back as model lists that skip
  * rows whose flag is 3, and are added, updated or soft-deleted by changing that flag. Favourite
- * news items are inserted and removed for real, update times are appended and their maximum read
+ * news items are inserted and removed for real, and can also be looked up or removed by their article
+ * link; update times are appended and their maximum read
  * back, and each table's current largest id can be read through the getMax methods.
  */
 package alledor.cocktailnews.DataBase;
@@ -116,6 +117,10 @@
     private static final String NEWS_ID_COLUMN = "id";
     private static final String NEWS_TITLE_NAME_COLUMN = "title";
     private static final String NEWS_DESCRIPTION_COLUMN = "description";
+    /**
+     * Article URL of a favourite; checking, reading and removing favourites by link compare this
+     * column for exact equality.
+     */
     private static final String NEWS_LINK_COLUMN = "link";
     private static final String NEWS_IMAGE_LINK_COLUMN = "image_link";
     private static final String NEWS_PUBLISH_DATE_COLUMN = "publish_date";
@@ -135,6 +140,14 @@
                     + NEWS_IMAGE_LINK_COLUMN + " text, "
                     + NEWS_PUBLISH_DATE_COLUMN + " text, "
                     + NEWS_SAVE_DATE_COLUMN + " text );" ;
+
+    /**
+     * Columns read back for a favourite; shared by the full list and the lookup by link so both
+     * build their models from the same data.
+     */
+    private static final String[] FAVORITE_NEWS_COLUMNS = {NEWS_ID_COLUMN, NEWS_TITLE_NAME_COLUMN,
+            NEWS_DESCRIPTION_COLUMN, NEWS_LINK_COLUMN, NEWS_IMAGE_LINK_COLUMN, NEWS_PUBLISH_DATE_COLUMN,
+            NEWS_SAVE_DATE_COLUMN};
 
     
     /**
@@ -536,19 +549,11 @@
     public ArrayList<favorite_news_model> getFavoriteNews() {
         ArrayList<favorite_news_model> favorite_news_ArrayList = new ArrayList<favorite_news_model>();
         SQLiteDatabase favorite_news_database = getReadableDatabase();
-        String[] favorite_news_columns = {NEWS_ID_COLUMN, NEWS_TITLE_NAME_COLUMN, NEWS_DESCRIPTION_COLUMN, NEWS_LINK_COLUMN, NEWS_IMAGE_LINK_COLUMN, NEWS_PUBLISH_DATE_COLUMN, NEWS_SAVE_DATE_COLUMN};
         String order = NEWS_ID_COLUMN + " DESC";
-        Cursor cursor = favorite_news_database.query(NEWS_TABLE,favorite_news_columns,null,null,null,null,order);
+        Cursor cursor = favorite_news_database.query(NEWS_TABLE,FAVORITE_NEWS_COLUMNS,null,null,null,null,order);
         if(cursor.moveToFirst()) {
             do  {
-                favorite_news_ArrayList.add(new favorite_news_model(cursor.getInt(cursor.getColumnIndex(NEWS_ID_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NEWS_TITLE_NAME_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NEWS_DESCRIPTION_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NEWS_LINK_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NEWS_IMAGE_LINK_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NEWS_PUBLISH_DATE_COLUMN)),
-                        cursor.getString(cursor.getColumnIndex(NEWS_SAVE_DATE_COLUMN))
-                        ));
+                favorite_news_ArrayList.add(readFavorite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -556,8 +561,24 @@
     }
 
     /**
+     * Builds a favourite from the cursor's current row; the cursor must hold every column listed in
+     * FAVORITE_NEWS_COLUMNS.
+     */
+    private favorite_news_model readFavorite(Cursor cursor) {
+        return new favorite_news_model(cursor.getInt(cursor.getColumnIndex(NEWS_ID_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(NEWS_TITLE_NAME_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(NEWS_DESCRIPTION_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(NEWS_LINK_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(NEWS_IMAGE_LINK_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(NEWS_PUBLISH_DATE_COLUMN)),
+                cursor.getString(cursor.getColumnIndex(NEWS_SAVE_DATE_COLUMN)));
+    }
+
+    /**
      * Stores a favourite under a caller-chosen id with the dates kept as the text passed in;
-     * returns the rowid or -1 on failure.
+     * returns the rowid or -1 on failure. The link is not checked against saved favourites, so
+     * saving the same article twice keeps two rows; isFavorite tells a caller beforehand whether
+     * the link is already saved.
      */
     public long add_to_favorite(int id, String title, String description,String link ,String image_link , String publish_date , String save_date ) {
         SQLiteDatabase db = getWritableDatabase();
@@ -603,6 +624,62 @@
     }
 
     /**
+     * Returns the saved favourite whose link equals the given one exactly, or null when the link is
+     * not saved or is null. If the same link was saved more than once, the row with the highest id
+     * is returned, which is also the first of them in getFavoriteNews.
+     */
+    public favorite_news_model getFavoriteByLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        favorite_news_model favorite = null;
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = NEWS_LINK_COLUMN + "=?";
+        String[] selectionArg = {link};
+        String order = NEWS_ID_COLUMN + " DESC";
+        Cursor cursor = db.query(NEWS_TABLE, FAVORITE_NEWS_COLUMNS, selection, selectionArg, null, null, order, "1");
+        if (cursor.moveToFirst()) {
+            favorite = readFavorite(cursor);
+        }
+        cursor.close();
+        return favorite;
+    }
+
+    /**
+     * Tells whether an article with exactly this link is already among the favourites, so a caller
+     * can avoid saving it twice or offer to remove it instead; a null link is never saved.
+     */
+    public boolean isFavorite(String link) {
+        if (link == null) {
+            return false;
+        }
+        boolean found = false;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + NEWS_TABLE + " where " + NEWS_LINK_COLUMN + " = ?", new String[]{link});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Physically removes every favourite saved with exactly this link and returns how many rows
+     * were deleted; a null link removes nothing and returns 0.
+     */
+    public int deleteFavoriteNewsByLink(String link) {
+        if (link == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = NEWS_LINK_COLUMN + "=?";
+        String[] argWhere = {link};
+        return db.delete(NEWS_TABLE, whereClause, argWhere);
+    }
+
+    /**
      * Counts sqlite_master entries whose tbl_name equals tableName exactly, and any match yields
      * true. The database comes in as a parameter because onUpgrade must use the connection it was
      * handed; asking the helper for a database while it is upgrading would fail.
